A successful venue enquiry verification always broadcasts that the vendor was contacted. A screen that already marks the vendor as contacted itself cannot prevent the second event. Let whoever creates the verifier turn this broadcast off, and keep it on by default so existing callers see no difference.

On success, the verifier sets `dataStateMachine.state` to `SuccessState` and then posts a `VendorContactEvent` through the default `EventBus`. The only condition on that post is that `request.venueSendEnquiryRequest` is not null. The constructor takes the repository, the ids and the enquiry, but nothing that lets its caller say that the event is unwanted. A flow that announces the contact on its own therefore produces two events for one enquiry, and every subscriber to this event type handles both.

I add a trailing constructor parameter, `postContactEvent`, with a default of `true`. Passing a null `enquiryRequest` would also silence the event, but the enquiry is presumably part of what the server needs, so that is no real alternative. A mutable property would work too, but the choice belongs to the flow that creates the verifier and should not change while a request is running. Because the class may also be constructed from Java, where Kotlin defaults do not apply, I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available.

For an enquiry whose `vendorId` is 42, the present code posts one contacted event for vendor 42. With the default, the new code does exactly the same. With `postContactEvent = false`, it posts nothing, while the success state is still set beforehand. When the request has no enquiry, no event is posted under either setting. With the option off, `it.vendorId!!` is not evaluated either, so an enquiry without a vendor id does not throw there.

The file's header comment and the comment above the post both describe when the event is sent, so both have to mention the new condition. A test should register a subscriber and check for one event with the default, none with `false`, and `SuccessState` in both cases. It should also cover a null enquiry with the default setting, which must still post nothing.

@@ -3,8 +3,8 @@
  * packs the enquiry, identifier, code, country code, unplanned member id and event id into one
  * request. verifyOtp sends that request through the user repository. On success it stores the
  * logged-in flag, new-user flag and thread id that the overridden getters return, marks the data
- * state machine successful, and posts a contacted event for the enquired vendor. On error it only
- * moves the state machine to an error state.
+ * state machine successful, and posts a contacted event for the enquired vendor unless the caller
+ * turned that event off. On error it only moves the state machine to an error state.
  */
 package com.bramevia.planner.kotlin.view.views.verification.sendenquiry.venue
 
@@ -23,11 +23,13 @@
 import lib.core.vendor.contact.ContactEventFactory
 import org.greenrobot.eventbus.EventBus
 
-class VenueSendEnquiryOtpVerifier(private val userRepository: UserRepository,
-                                  private val unplannedMemberId: Int?,
-                                  targetMemberId: Int,
-                                  private val eventId: Int?,
-                                  private val enquiryRequest: VenueSendEnquiryRequest?)
+class VenueSendEnquiryOtpVerifier @JvmOverloads constructor(
+        private val userRepository: UserRepository,
+        private val unplannedMemberId: Int?,
+        targetMemberId: Int,
+        private val eventId: Int?,
+        private val enquiryRequest: VenueSendEnquiryRequest?,
+        private val postContactEvent: Boolean = true)
     : BaseOtpVerifier<VenueSendEnquiryVerifyOtpRequest>(){
 
     /**
@@ -72,9 +74,10 @@
                 // state reads the new values.
                 dataStateMachine.state = DataFetchState.SuccessState()
 
-                // The event is posted only when the request carried an enquiry, and it marks that
-                // vendor as contacted.
-                request.venueSendEnquiryRequest?.let {
+                // The event marks the enquired vendor as contacted. It is posted only when the
+                // request carried an enquiry and the caller did not turn it off, for example
+                // because it posts the event itself.
+                request.venueSendEnquiryRequest?.takeIf { postContactEvent }?.let {
                     EventBus.getDefault().post(VendorContactEvent(ContactEventFactory.create(ContactStatus.CONTACTED.id, ContactStatus.CONTACTED.title),
                             vendorId = it.vendorId!!))
                 }
